The package manager test checks every kind of file that UpdateFromFile handles inside one long test method. One broken branch therefore hides the checks that follow it. The test also only looks at error codes when a file is refused. It never checks that a refused file left nothing behind. The stand-in system manager records installs, system updates, key certificates and the default launcher. That state can carry over from one test to the next, so a pass can depend on which test ran first.

Each file kind should have its own test that starts from empty recorded state. Every refusal should also prove that nothing was installed, applied or stored. Replacing the default launcher a second time should be covered as well.

Today `updateFromFileActsByExtension` walks through one sequence of cases. It installs an apk, refuses a missing apk with 12100, applies a zip as a system update and stores an enhanced certificate under "enhanced". It then refuses a second certificate with 12100 and a .txt file with 12103. Each step asserts one thing. For an accepted file, that is that the matching collection on `JalraRixManager` contains the path. For a refused file, `assertRefused` checks that the `GediException` carries the expected code.

The first weakness is how the test is grouped. If the apk branch breaks, the test stops at its first assertion. Nobody learns whether zips, certificates or unknown extensions still behave. These are separate behaviours of `UpdateFromFile`, chosen by extension, so they belong in separate tests. Each failure then names the branch that broke. The comment about which certificate is accepted moves with the certificate case. It stays true there, and I extend it to say that the stored certificates stay unchanged.

The second weakness is that a refusal is judged only by its error code. `assertRefused` catches the exception and compares `getErrorCode().getValue()` with the expected number, and that is all. Suppose an implementation records the file in `keyCertificates` or `installed` and only then throws. The test still passes, yet the terminal would be left with a half-applied update. The helper is the one place every refusal goes through, so that is where the missing check belongs. After the catch, I assert that `installed` and `systemUpdates` do not contain the refused path and that `keyCertificates` does not hold it as a value. I use `containsValue` because certificates are stored under a name, not under their path. I also update the helper's Javadoc. It should still explain why `fail()` is not swallowed, and also say that a refusal must leave no trace.

Take other.crt as an example. Today, if the certificate were stored under some key and then refused with 12100, the test would pass, because only the code is compared. With the new helper, `keyCertificates.containsValue(".../other.crt")` would be true and the assertion fails. A missing apk, for example `dir/missing.apk`, is checked the same way against `installed`. A refusal that records nothing passes exactly as before.

These absence checks, and any emptiness checks, only mean something if the recorded state starts clean. `installed`, `systemUpdates`, `keyCertificates` and `uninstalled` are static members reached through the class. The same holds for `defaultLauncher`. The current tests only ever ask `contains`, `get` or read back the launcher they just set, which are blind to leftovers from an earlier test. The paths come from a fresh temp directory each time, so leftovers never collide today. The moment I assert that a collection is empty or has size one, though, leftovers matter. So `@Before` clears the three collections and the uninstalled list and resets `defaultLauncher` to null.

I clear them before `StandInTerminal.start` runs rather than after. If starting the stand-in terminal records anything itself, clearing afterwards would wipe state the terminal relies on. Clearing first keeps that state. The emptiness checks then assume that starting the terminal installs nothing, which is probably true, since the stubs only seem to record calls made through the package manager. `installed.contains` and `keyCertificates.get` show that these are a collection and a map, so `clear`, `isEmpty`, `size` and `containsValue` are available on them.

With clean state, each new test can also check that the other channels stayed quiet. After the apk is installed, `systemUpdates` and `keyCertificates` must be empty, and after the missing apk is refused, `installed` must still hold exactly one entry. The zip test mirrors this. It also covers a missing zip, which I expect to be refused with 12100 like a missing apk, since the existence check should not depend on the extension. The certificate test stores the enhanced certificate and checks that nothing was installed or applied. It then refuses other.crt and checks that `keyCertificates` still has size one with "enhanced" mapped to the original path. The unknown-extension test refuses notes.txt with 12103 and then checks that all three collections are empty.

No existing check is dropped. Every assertion in the old method reappears in one of the new ones with the same file names, resources and codes, and several are now stricter. The original assertions in `apDeleteAndApDefaultSetReachTheSystemManager` stay. The test gains a second `ApDefaultSet` call to another package, and `defaultLauncher` must then hold the second name. A stub that only set the launcher when none was set would otherwise pass.

I consider keeping the single test and just adding more assertions in the middle of it. That makes the method longer and keeps the problem that one failure hides the rest. I also consider a parameterized runner per extension. Each kind, though, ends up in a different collection with different follow-up checks. Robolectric's runner would also have to be combined with parameterization. Plain separate methods are simpler and match the file's style.

The only new import is `assertFalse`, used in the helper. Everything else uses JUnit asserts and standard collection methods the file already reaches through `JalraRixManager`. Resetting `defaultLauncher` assumes the field is not final. `ApDefaultSet` already writes it through the stand-in, so that is very likely.

@@ -1,6 +1,7 @@
 package br.com.alvonia.gedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,11 @@
 
     @Before
     public void start() throws Exception {
+        JalraRixManager.installed.clear();
+        JalraRixManager.systemUpdates.clear();
+        JalraRixManager.keyCertificates.clear();
+        JalraRixManager.uninstalled.clear();
+        JalraRixManager.defaultLauncher = null;
         pm = StandInTerminal.start(RuntimeEnvironment.getApplication()).getPM();
         dir = Files.createTempDirectory("pm").toFile();
     }
@@ -49,7 +55,8 @@
 
     /**
      * fail() throws an AssertionError, which the GediException catch does not take, so an update
-     * that returns normally fails the test.
+     * that returns normally fails the test. A refused file must also leave no trace: it is not
+     * installed, not applied as a system update and not stored as a key certificate.
      */
     private void assertRefused(int code, String fileName) {
         try {
@@ -58,27 +65,53 @@
         } catch (GediException e) {
             assertEquals(code, e.getErrorCode().getValue());
         }
+        assertFalse(JalraRixManager.installed.contains(fileName));
+        assertFalse(JalraRixManager.systemUpdates.contains(fileName));
+        assertFalse(JalraRixManager.keyCertificates.containsValue(fileName));
     }
 
     @Test
-    public void updateFromFileActsByExtension() throws Exception {
+    public void updateFromFileInstallsApk() throws Exception {
         String apk = file("app.apk", null);
         pm.UpdateFromFile(apk, GEDI_FS_e_Storage.PRIVATE);
         assertTrue(JalraRixManager.installed.contains(apk));
+        assertTrue(JalraRixManager.systemUpdates.isEmpty());
+        assertTrue(JalraRixManager.keyCertificates.isEmpty());
         assertRefused(12100, new File(dir, "missing.apk").getPath());
+        assertEquals(1, JalraRixManager.installed.size());
+    }
 
+    @Test
+    public void updateFromFileAppliesZipAsSystemUpdate() throws Exception {
         String zip = file("system.zip", null);
         pm.UpdateFromFile(zip, GEDI_FS_e_Storage.PRIVATE);
         assertTrue(JalraRixManager.systemUpdates.contains(zip));
+        assertTrue(JalraRixManager.installed.isEmpty());
+        assertTrue(JalraRixManager.keyCertificates.isEmpty());
+        assertRefused(12100, new File(dir, "missing.zip").getPath());
+        assertEquals(1, JalraRixManager.systemUpdates.size());
+    }
 
+    @Test
+    public void updateFromFileTakesOnlyTheEnhancedCertificate() throws Exception {
         String enhanced = file("enhanced.crt", "/certs/ou22.crt");
         pm.UpdateFromFile(enhanced, GEDI_FS_e_Storage.PRIVATE);
         assertEquals(enhanced, JalraRixManager.keyCertificates.get("enhanced"));
+        assertTrue(JalraRixManager.installed.isEmpty());
+        assertTrue(JalraRixManager.systemUpdates.isEmpty());
         // Only the enhanced certificate is accepted: the other certificate resource is refused
-        // with 12100, and the .txt file is refused with 12103.
+        // with 12100 and leaves the stored certificates as they were.
         assertRefused(12100, file("other.crt", "/certs/ou44.crt"));
+        assertEquals(1, JalraRixManager.keyCertificates.size());
+        assertEquals(enhanced, JalraRixManager.keyCertificates.get("enhanced"));
+    }
 
+    @Test
+    public void updateFromFileRefusesOtherExtensions() throws Exception {
         assertRefused(12103, file("notes.txt", null));
+        assertTrue(JalraRixManager.installed.isEmpty());
+        assertTrue(JalraRixManager.systemUpdates.isEmpty());
+        assertTrue(JalraRixManager.keyCertificates.isEmpty());
     }
 
     @Test
@@ -87,5 +120,7 @@
         assertTrue(JalraRixManager.uninstalled.contains("com.example.old"));
         pm.ApDefaultSet("com.example.launcher");
         assertEquals("com.example.launcher", JalraRixManager.defaultLauncher);
+        pm.ApDefaultSet("com.example.other");
+        assertEquals("com.example.other", JalraRixManager.defaultLauncher);
     }
 }
